Saving a page from the pane's context menu opens the save dialog with no file name, so users must invent one each time. Offer the name of the page being shown as the starting name, and leave the field alone when the page address has none.

The save command creates a file chooser and goes straight to showSaveDialog, without telling the chooser anything about what is being saved. The page usually has a perfectly good name in its address, and the user has to retype it or make one up. For a dialog whose job is showing pages by URL, that name is the natural default.

The text component's document already knows where its content came from: JEditorPane keeps the loaded URL under the document's "stream" property. Reading it there keeps the popup independent of the dialog's own fields, and no cast of the component to an editor pane is needed. It also describes the content held in the pane, which is what gets saved, while a remembered requested address could belong to a page that failed to load. The instanceof check covers a document with no such property.

I take the path only, so a query string never ends up in the name. A page at /logs/calls.html?day=3 gives an empty suggestion now and will give calls.html. An address ending in a slash, such as /status/, has nothing after the last slash, so the helper returns null and the chooser opens exactly as it does today. A URL path may hold characters that some file systems refuse, so anything other than letters, digits, underscore, dot, percent and hyphen becomes an underscore: /a:b.html yields a_b.html. Percent escapes stay undecoded, which is plain but safe.

The suggestion is placed in the chooser's current directory, so the folder it opens in does not move. Cancelling still skips the approved branch, and the user can overtype the name. One consequence is that accepting the default twice targets the same file, so it still has to be checked whether the factory's chooser asks before overwriting. A test should pin down the three addresses above plus a document without the property.

@@ -15,6 +15,7 @@
 import java.awt.CardLayout;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -301,8 +302,25 @@
 			return cmdGroup;
 		}
 
+		/**
+		 * Last part of the shown page's path, made safe as a file name, or null if there is none.
+		 */
+		private String getSuggestedFileName() {
+			// JEditorPane keeps the URL of the loaded page in the document's stream property.
+			Object page = textComponent.getDocument().getProperty("stream");
+			if (!(page instanceof URL))
+				return null;
+			String path = ((URL) page).getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() == 0 ? null : name.replaceAll("[^\\w.%-]", "_");
+		}
+
 		private void saveToFile() {
 			JFileChooser fileChooser = PhoenixComponentFactory.createFileChooser();
+			String fileName = getSuggestedFileName();
+			if (fileName != null) {
+				fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), fileName));
+			}
 			int returnVal = fileChooser.showSaveDialog(null);
 			// Cancelling the chooser writes nothing.
 			if (JFileChooser.APPROVE_OPTION == returnVal) {
